Every dialog check in the long-press tests starts from an empty entry. Nothing covers a function picked from a dialog in the middle of a longer expression, such as after "1+" or "2*". A dialog that dropped the earlier input, or that broke operator precedence, would still pass. The tests should also cover these mixed expressions for the main dialogs and a constant.

The `use` helper clears with `R.id.ac`, types a prefix, long-presses a key, taps one dialog button, types the rest and reads the answer. The first test passes an empty prefix for the sec, cube root, log2, Gamma and constant cases. Where it does pass a prefix, as with "2" before `dialogpow3` or "5" before `dialogC`, that prefix is only the function's own operand. So apart from the bracket case, every checked expression is one dialog function on its own. The second test compares the constants and conversions only with each other. If a dialog button replaced the pending input, or added its function without regard to what comes before, both tests would still pass.

I want a third test that puts each kind of dialog function after an operator or inside a longer sum. The helper already takes a free `before` string, so this needs no new support code. It only needs prefixes that end with an operator, or that hold an operator before the operand. I am keeping to the dialog buttons the first test already uses. Their ids surely exist, and their lone values are pinned there, so any failure in the new test points at how they combine with the rest of the expression.

The cases cover both ways a dialog function can sit. For prefix functions the operator comes before the dialog: 1 + sec 60° should be 3, 10 − ∛27 should be 7, and 2 × log₂ 8 should be 6. For postfix and binary functions the operand comes right before the dialog, behind another operator. 1+2 followed by the cube should be 1 + 8 = 9, not (1+2)³ = 27. 3*4 followed by the power −1 should be 3 × 0.25 = 0.75, not 1/12. 1+5 followed by C and 2 should be 1 + 10 = 11. With "2*" in front, constant 21 gives 2 × 9.80665 = 19.6133, which checks that a constant counts as one number. Today none of these expressions is evaluated. With the new test, a dialog that grabbed the whole sum would give 27 instead of 9.

Angles are in degrees in a freshly opened activity, as the first test's comment says, so the sec case needs no toggle. The new test opens its own activity, so the inverse, hyperbolic and matrix state left by the first test does not matter. The display shows about fifteen significant digits, like the "0.881373587019543" answer, so small floating-point leftovers in sec 60° or ∛27 should still show as whole numbers, just as the lone values "2" and "3" already do. I leave out the conversion and DMS dialogs here. Whether they act on the last number or on the whole entry is not settled by these tests, and guessing would pin down behaviour nobody has chosen.

The header comment lists what each test checks, naming the first and the second. I am adding a sentence for the third so the comment stays true. No existing assertion changes.

@@ -3,7 +3,8 @@
  * clears the calculator, types a prefix, opens the dialog by tag, taps one button, types the rest,
  * and returns the answer. The first test checks one known result per dialog across the inverse and
  * hyperbolic toggles and matrix mode. The second checks that every constant and every conversion
- * gives a value different from all the others.
+ * gives a value different from all the others. The third checks that a function picked from a
+ * dialog fits into a longer expression and keeps the usual operator precedence.
  */
 package zaltara.graphiccalculator;
 
@@ -111,4 +112,23 @@
         }
         assertEquals(46, values.size());
     }
+
+    @Test
+    public void dialogFunctionsCombineWithTheRestOfTheExpression()
+    {
+        CalculatorActivity a = open().get();
+        // A function picked from a dialog must keep the input typed before it, so
+        // 1 + sec 60° = 1 + 2 = 3, 10 − ∛27 = 7 and 2 × log₂ 8 = 6.
+        assertEquals("3", use(a, "1+", R.id.cos, "tagtrigfrag", R.id.dialogsec, "60="));
+        assertEquals("7", use(a, "10-", R.id.root, "tagpowfrag", R.id.dialogroot3, "27="));
+        assertEquals("6", use(a, "2*", R.id.log, "taglogfrag", R.id.dialoglog2, "8="));
+        // Powers bind tighter than addition and multiplication: 1 + 2³ = 9, not (1+2)³, and
+        // 3 × 4⁻¹ = 0.75.
+        assertEquals("9", use(a, "1+2", R.id.sqr, "tagpowfrag", R.id.dialogpow3, "="));
+        assertEquals("0.75", use(a, "3*4", R.id.root, "tagpowfrag", R.id.dialogpowminus1, "="));
+        // 5C2 binds tighter than the addition before it, so 1 + 5C2 = 11.
+        assertEquals("11", use(a, "1+5", R.id.fact, "tagfactfrag", R.id.dialogC, "2="));
+        // A constant counts as one number, so 2 × 9.80665 = 19.6133.
+        assertEquals("19.6133", use(a, "2*", R.id.pi, "tagconstfrag", R.id.constantline21, "="));
+    }
 }
